The drop adapter for the paged text decides in three places whether dragged data is script document data: when checking supported types, when checking whether a drop can be inserted, and when inserting it. Each place repeats the same three lines that build the transfer from the generator's clipboard content type, compound document creator and i18n and then ask it about the transfer data. One comment even has to explain that the other two methods do the same. The duplicated check should exist once, so it cannot drift apart, while drop behaviour stays exactly as it is.

Today `isSupportedTransferData`, `canInsert` and `insert` each contain the same sequence. They read the clipboard content type from `fTextGenerator` and build a `ScriptDocumentTransfer` from that type, `getCompoundDocumentCreator()` and `getI18n()`. They then call `isSupportedType` on it with the transfer data, and the result decides whether the method takes the script document path or defers to the inherited `TextDropTargetAdapter` behaviour. In `canInsert` and `insert` the transfer data is first pulled out of `event.currentDataType` into a local variable used for nothing else.

The weakness is plain repetition of a decision that must agree in all three places. If the type answered `true` in `isSupportedTransferData` but `canInsert` or `insert` built their transfer differently, a drop could be accepted and then go down the plain text path, or the cast to `ScriptDocument` in `insert` could meet data it was not meant for. The only guard against that today is the comment in `isSupportedTransferData` stating that "the same is done in canInsert and insert", which is a reminder to keep three copies in step by hand.

The fix is a single private predicate on the adapter. It takes a `TransferData`, builds the transfer exactly as now, and returns what `isSupportedType` says. All three methods call it instead of building their own transfer. The comment that points at the other methods then stops making sense and becomes wrong once the copies are gone. I move its substance onto the new method: the transfer is rebuilt on every call from the generator's current content type, creator and i18n.

I keep the rebuild on every call instead of creating the transfer once in the constructor and holding it in a field. The existing comment says on purpose that the transfer is rebuilt from the generator's current values. The content type or creator probably can change over the generator's life, so a cached transfer could go stale. Caching would also change behaviour, and this task is only about removing the duplication. The predicate therefore does the same work per call as each copy did.

I also considered a helper that returns the `ScriptDocumentTransfer` itself and leaves the `isSupportedType` call at each site. That would still repeat the call three times, and no caller needs the transfer object for anything else. A boolean predicate names the actual question the three methods ask.

In `isSupportedTransferData` the body shrinks to one expression: the predicate or, failing that, `super.isSupportedTransferData(transferData)`. The `||` short-circuits just as the old early `return true` did, so the base class is still consulted only when the data is not a script document. A short comment says that script document data is accepted on top of the base adapter's types.

In `canInsert` the predicate receives `event.currentDataType` directly and the local `transferData` variable goes away. The branch body stays as it is: it still returns `event.data instanceof ScriptDocument` under its explanatory comment, and the else path still falls through to `super.canInsert(event)`. `insert` gets the same treatment. The trace logging before the check stays, and so do the cast, the `insertDocument` call and the `else super.insert(event, offset)`.

Behaviour does not change for any input. Take transfer data that the script document transfer recognises, with `event.data` holding a `ScriptDocument`. Today `isSupportedTransferData` returns `true`, `canInsert` returns `true` and `insert` calls `fTextGenerator.insertDocument(offset, scriptDocument)`. With the predicate the same three results follow, because the predicate builds the same transfer from the same generator values and returns the same `isSupportedType` answer. Now take plain text transfer data that the script document transfer rejects. Today all three methods fall through to the superclass. With the predicate it returns `false`, so the `||` and the two `if` statements send the call to the same superclass methods with the same arguments.

One edge case is the order of evaluation in `insert`. The trace message is still written before the predicate runs, so log output keeps its order. Another is null data: if `event.data` is not a `ScriptDocument`, `canInsert` still refuses the drop, so `insert` is never reached with bad data. That guarantee comes from the unchanged `instanceof` check and the base adapter's flow, probably its drop handling only calls `insert` after `canInsert` succeeds. The `remove` override does not touch the transfer at all and stays as it is.

Nothing else in the program needs to change. The constructor keeps its package-private signature. `TextGenerator` still creates the adapter with `new PagedTextDropTargetAdapter(this.fDocument, this)` and registers it as a drop listener. The three overridden methods keep their signatures and visibility. The new method is private, so no caller can come to depend on it, and the imports stay the same: `TransferData` and `ScriptDocumentTransfer` are both still used.

A test should pin down that the three entry points agree. It needs a `TextGenerator` whose clipboard content type matches a given `ScriptDocumentTransfer` type. Transfer data of that type should make `isSupportedTransferData` return `true`, and `canInsert` should return `true` only when `event.data` is a `ScriptDocument`. `insert` should call `insertDocument` with the given offset and document. With a text transfer type, all three should defer to the superclass. A second case should change the generator's clipboard content type between calls and check that the next check uses the new type, which confirms the transfer is still rebuilt rather than cached.

@@ -28,18 +28,24 @@
 	}
 
 
+	/**
+	 * Tells whether the given transfer data is script document data. The transfer is rebuilt on
+	 * each call from the generator's current clipboard content type, compound document creator
+	 * and i18n, so the supported type check, canInsert and insert always agree.
+	 */
+	private boolean isScriptDocumentTransfer(TransferData transferData)
+	{
+		String clipboardContentType = fTextGenerator.getClipboardContentType();
+		ScriptDocumentTransfer dialogTransfer = new ScriptDocumentTransfer(clipboardContentType, fTextGenerator.getCompoundDocumentCreator(), fTextGenerator.getI18n());
+		return dialogTransfer.isSupportedType(transferData);
+	}
+
+
 	@Override
 	protected boolean isSupportedTransferData(TransferData transferData)
 	{
-		// The transfer is rebuilt on each check from the generator's current content type, creator
-		// and i18n, and the same is done in canInsert and insert.
-		String clipboardContentType = fTextGenerator.getClipboardContentType();
-		ScriptDocumentTransfer dialogTransfer = new ScriptDocumentTransfer(clipboardContentType, fTextGenerator.getCompoundDocumentCreator(), fTextGenerator.getI18n());
-		if (dialogTransfer.isSupportedType(transferData))
-		{
-			return true;
-		}
-		return super.isSupportedTransferData(transferData);
+		// Script document data is accepted in addition to the text types of the base adapter.
+		return isScriptDocumentTransfer(transferData) || super.isSupportedTransferData(transferData);
 	}
 
 
@@ -67,10 +73,7 @@
 	@Override
 	protected boolean canInsert(DropTargetEvent event)
 	{
-		TransferData transferData = event.currentDataType;
-		String clipboardContentType = fTextGenerator.getClipboardContentType();
-		ScriptDocumentTransfer dialogTransfer = new ScriptDocumentTransfer(clipboardContentType, fTextGenerator.getCompoundDocumentCreator(), fTextGenerator.getI18n());
-		if (dialogTransfer.isSupportedType(transferData))
+		if (isScriptDocumentTransfer(event.currentDataType))
 		{
 			// For a script document transfer, the drop is accepted only when the event data was
 			// actually decoded as a ScriptDocument.
@@ -85,10 +88,7 @@
 	{
 		if (sLogger.isTraceEnabled())
 			sLogger.trace("insert(insertPos=" + offset + ") text length=" + fTextGenerator.getTextLength()); //$NON-NLS-1$ //$NON-NLS-2$
-		TransferData transferData = event.currentDataType;
-		String clipboardContentType = fTextGenerator.getClipboardContentType();
-		ScriptDocumentTransfer dialogTransfer = new ScriptDocumentTransfer(clipboardContentType, fTextGenerator.getCompoundDocumentCreator(), fTextGenerator.getI18n());
-		if (dialogTransfer.isSupportedType(transferData))
+		if (isScriptDocumentTransfer(event.currentDataType))
 		{
 			// Reaches this branch only for the script document transfer type, whose data canInsert
 			// checked to be a ScriptDocument.
